The maintenance form for Kagepf records accepts anything typed into its numeric fields: transaction number, renewal number, minimum age, maximum age and the cpage value. Its validation only defers to the base form. A typo such as "6O" or "-3", or a value too large for an int, is not reported. It is quietly replaced by the database default when the record is built, so the user saves something other than what they entered. Nothing stops a minimum age above the maximum age either. Bad input should be rejected with a message on the offending field before anything is saved.

Right now `validate` in this form is a one-line delegation to `super.validate(mapping, request)`. Whatever the base form checks, it cannot know about this form's own fields. Five of those fields stand for integers: `gltranno`, `glrenno`, `glminage`, `glmaxage` and `glcpage`. They are held as strings and only become numbers in `getFormData`, where each goes through `TextUtil.safeParseInteger(value, GlobalConstant.DB_DEFAULT_INTEGER)`.

The "safe" in that name is the problem. A helper like that probably swallows the parse failure and returns the fallback. A user who types "abc" into the minimum age gets a `Kagepf` with `glminage` set to the database default, and the save goes ahead. The user never learns that the value was thrown away. The same goes for a number past the int range, such as "99999999999", which cannot be parsed.

There is also a rule between fields that the form never checks. A record with a minimum age of 60 and a maximum age of 18 makes no sense, yet nothing here rejects it. The form is the natural place to catch that, because it is where the raw input still sits next to the property names. Those names are what the JSP error tags key on.

So the feature is real field validation in `validate`. Each numeric field, when it is not blank, must parse as a whole number of zero or more. When both ages parse, the minimum must not exceed the maximum.

Blank fields must stay legal. `reset` sets every field to "" and `getFormData` maps an empty value to `DB_DEFAULT_INTEGER`, so an empty numeric field is an ordinary "not set" state. Rejecting it would break any screen that leaves those fields open. Required-field checks on the key fields (`glpolpfx`, `glpolcoy`, `glpolnum`) are tempting, but I don't know which actions run this form with validation on. Adding them could block flows that work today, so I leave them out.

On messages: the form already imports Struts' `ActionErrors`, and the matching message type in the same package is `ActionMessage`. That is one new import. I use the two-argument `ActionMessage(String, boolean)` form with `false`, so the text is shown as is and not looked up in a resource bundle. That way the change does not depend on keys existing in a properties file it cannot touch. The two texts live in private constants next to the fields, with a comment saying why they are literals.

Each error is filed under the property name: "gltranno", "glminage" and so on. A page can then show it beside the field. The age-range error goes under "glmaxage". The messages name the fields by their property names and not by a descriptive label. I would rather not guess what a label like "glcpage" should read as.

How I merge with the base result matters. Today `validate` returns exactly what `super.validate` returns, and that may well be null when there is nothing wrong. I don't want to turn every clean submit into an empty `ActionErrors` object, even though Struts treats null and empty alike. So I collect this form's errors in a separate `ActionErrors`. If that stays empty, I return the base result untouched, null included. If the base result is null, I return my own. Otherwise I fold mine into the base object with `add(ActionMessages)` and return that. For valid input the return value is the same object as today.

The parse helper has one job: give back the parsed `Integer` or null, and record an error when the text is present but unusable. It trims first, so a value made only of spaces counts as blank. It uses `Integer.valueOf`, which throws `NumberFormatException` on letters, on stray symbols and on values outside the int range. It then rejects negatives. The ages cannot be negative. The transaction and renewal numbers are counters, and a negative one is almost certainly a typo. I check `glcpage` as a non-negative whole number as well, but I don't tie it to the age range, since nothing in this form says how it relates to the ages. Returning the parsed value lets `validate` reuse both ages for the range check without parsing twice. A null from either side skips the check, so a blank or already-reported age does not produce a second, confusing error.

Trimming in validation creates a mismatch unless `getFormData` trims too. Otherwise " 25 " passes validation, and then `safeParseInteger(" 25 ", ...)` probably fails on the spaces and silently stores the default, which is the very bug I am fixing. So the five integer conversions in `getFormData` run their input through the same small trim helper. That helper passes null through, so a null string reaches `safeParseInteger` just as before. The string fields in `getFormData` stay as they are. Trimming them could change stored padding for key values like `glpolnum`, and that is not what this task is about.

Two examples. With `glminage` = "abc" and `glmaxage` = "40", the present code returns the base result, probably null. `getFormData` then builds a `Kagepf` with `glminage` equal to `DB_DEFAULT_INTEGER` and `glmaxage` 40. With the new code, `validate` returns errors holding one message under "glminage", "glminage must be a whole number of zero or more." There is no range message, because the minimum did not parse. With `glminage` = "60" and `glmaxage` = "18", the present code saves 60 and 18. The new code returns one error under "glmaxage", "glmaxage must not be less than glminage." With "18" and "60", or with both blank, the new `validate` returns exactly what the base returned.

Edge cases to keep in mind: "0" is accepted for every field. An equal minimum and maximum is accepted, because the test is strictly greater-than. "-1" is rejected. "2147483648" is rejected as unparseable. Some value typed by hand might happen to equal `DB_DEFAULT_INTEGER`; that case behaves as before, since I do not special-case it. `setFormData` is unchanged: it still formats with `TextUtil.formatInteger`, so records loaded for editing probably show blank for default values and pass validation on the way back.

A test should build the form, set the numeric strings, and call `validate` with a mapping and request. With all-valid or all-blank input it should expect the base form's result unchanged. With "abc", "-3" and "99999999999" it should expect exactly one error under the matching property. For 60/18 it should expect a single error under "glmaxage", and none for 18/18. A separate check on `getFormData` should confirm that " 25 " in `glminage` gives a bean with 25, and that "   " gives `DB_DEFAULT_INTEGER`.

@@ -12,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintKagepfForm extends AbstractActionForm
 {
@@ -28,6 +29,10 @@
 	private String glmaxage = "";
 	private String glcpage = "";
 	
+	// Field messages are shown literally (not looked up in a resource bundle).
+	private static final String MSG_NOT_WHOLE_NUMBER = " must be a whole number of zero or more.";
+	private static final String MSG_AGE_RANGE = "glmaxage must not be less than glminage.";
+	
 	
 	public String getGlpolpfx() {
 		return glpolpfx;
@@ -104,7 +109,64 @@
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+		ActionErrors fieldErrors = new ActionErrors();
+		
+		checkWholeNumber(fieldErrors, "gltranno", getGltranno());
+		checkWholeNumber(fieldErrors, "glrenno", getGlrenno());
+		Integer minAge = checkWholeNumber(fieldErrors, "glminage", getGlminage());
+		Integer maxAge = checkWholeNumber(fieldErrors, "glmaxage", getGlmaxage());
+		checkWholeNumber(fieldErrors, "glcpage", getGlcpage());
+		
+		if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue())
+		{
+			fieldErrors.add("glmaxage", new ActionMessage(MSG_AGE_RANGE, false));
+		}
+		
+		if (fieldErrors.isEmpty())
+		{
+			return errors;
+		}
+		if (errors == null)
+		{
+			return fieldErrors;
+		}
+		errors.add(fieldErrors);
+		return errors;
+	}
+	
+	/**
+	 * Parses an optional numeric field. Blank input is allowed and yields null;
+	 * anything else must be a whole number of zero or more, otherwise an error
+	 * is recorded under the given property and null is returned.
+	 */
+	private Integer checkWholeNumber(ActionErrors errors, String property, String value)
+	{
+		String trimmed = trimValue(value);
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Integer parsed = Integer.valueOf(trimmed);
+			if (parsed.intValue() < 0)
+			{
+				errors.add(property, new ActionMessage(property + MSG_NOT_WHOLE_NUMBER, false));
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			errors.add(property, new ActionMessage(property + MSG_NOT_WHOLE_NUMBER, false));
+			return null;
+		}
+	}
+	
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -136,15 +198,15 @@
 		formBean.setGlpolpfx(TextUtil.safeParseString(getGlpolpfx(), ""));
 		formBean.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
 		formBean.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
-		formBean.setGltranno(TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
-		formBean.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
+		formBean.setGltranno(TextUtil.safeParseInteger(trimValue(getGltranno()), GlobalConstant.DB_DEFAULT_INTEGER));
+		formBean.setGlrenno(TextUtil.safeParseInteger(trimValue(getGlrenno()), GlobalConstant.DB_DEFAULT_INTEGER));
 		formBean.setGlbranch(TextUtil.safeParseString(getGlbranch(), ""));
 		formBean.setGlplan(TextUtil.safeParseString(getGlplan(), ""));
 		formBean.setGlescp(TextUtil.safeParseString(getGlescp(), ""));
 		formBean.setGlmintyp(TextUtil.safeParseString(getGlmintyp(), ""));
-		formBean.setGlminage(TextUtil.safeParseInteger(getGlminage(), GlobalConstant.DB_DEFAULT_INTEGER));
-		formBean.setGlmaxage(TextUtil.safeParseInteger(getGlmaxage(), GlobalConstant.DB_DEFAULT_INTEGER));
-		formBean.setGlcpage(TextUtil.safeParseInteger(getGlcpage(), GlobalConstant.DB_DEFAULT_INTEGER));
+		formBean.setGlminage(TextUtil.safeParseInteger(trimValue(getGlminage()), GlobalConstant.DB_DEFAULT_INTEGER));
+		formBean.setGlmaxage(TextUtil.safeParseInteger(trimValue(getGlmaxage()), GlobalConstant.DB_DEFAULT_INTEGER));
+		formBean.setGlcpage(TextUtil.safeParseInteger(trimValue(getGlcpage()), GlobalConstant.DB_DEFAULT_INTEGER));
 		
 		formBean.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
 		formBean.setJobName(TextUtil.safeParseString(getJobName(), ""));
